The bind order and number of values for each contact prepared statement exist only in comments. The class comment states counts for ADD_CONTACT (30) and UPDATE_CONTACT (29), but nothing in code carries or checks them. A call that binds one value too few or too many only fails later, against the database. Code also cannot tell which statements are conditional (lightweight transaction) writes. Each statement type should report how many values it expects and whether it is conditional. Callers should be able to reject a wrongly sized bind early, with a message that names the statement.

Right now the enum is only a list of names. Each constant has a javadoc comment giving its query parameters in bind order. The class comment adds the facts that are easiest to get wrong: ADD_CONTACT takes 30 values, UPDATE_CONTACT takes 29 because it has no createddatetime, the IF NOT EXISTS and IF variants are lightweight transaction writes, and UPDATE_SMGR_CONTACT_REF_IF_NOT_EQUAL binds updatedatetime twice. None of this can be reached from code. A builder or DAO that assembles a bind for ADD_CONTACT has to count thirty values by hand, and no code on this side catches a mistake.

The weak spot is that the enum is the one place every statement is named, yet it holds none of the shape of those statements. For the short statements that is mostly harmless. For ADD_CONTACT and UPDATE_CONTACT, whose parameter lists end in "... all other fields", the count is the only exact information there is. The difference of one between them is easy to lose when a field is added to one and not the other. For UPDATE_SMGR_CONTACT_REF_IF_NOT_EQUAL, seven values where six look natural is the same kind of trap.

I want each constant to answer two questions: how many values it binds, and whether it is a conditional write. I also want a small check that compares a candidate bind array against that count and fails with the statement's name in the message. Callers already pass their values to a statement builder. ContactDAO, for example, builds GET_SMGR_CONTACT_REFS_BY_CONTACT_ID with ownerCsuserId and contactId, so the builder can use this check at the point where it holds the values.

The code suggests one obvious alternative: give the enum a constructor and write the count and the conditional flag as arguments on every constant. That puts the number next to its comment, which is attractive. But it rewrites every one of the eighteen declarations, and it puts an unlabeled integer and boolean pair after each name. I prefer to leave the declarations exactly as they are and answer from a switch in getBindCount(). The cases are grouped by count, so the table reads as "these take six, these take three". Names, ordinals and values() stay identical. That matters because ContactPreparedStatements hands ContactPreparedStatementType.class to its base class, which probably walks the constants to prepare one statement each. I also add no new constants, so nothing there needs a matching query.

The counts follow directly from the parameter lists. ADD_CONTACT is 30 and UPDATE_CONTACT is 29, as the class comment says. UPDATE_SMGR_CONTACT_REF_IF_NOT_EQUAL is 7. ADD_SMGR_CONTACT_REF, its IF NOT EXISTS variant and UPDATE_SMGR_CONTACT_REF are 6 each. DELETE_SMGR_CONTACT_REF and GET_SMGR_CONTACT_REFS are 3. DELETE_CONTACT, GET_CONTACT, GET_SMGR_CONTACT_REFS_BY_RECTYPE and GET_SMGR_CONTACT_REFS_BY_CONTACT_ID are 2. The delete-all statements, GET_ALL_CONTACTS, GET_CONTACTS_COUNT and GET_SMGR_CONTACT_REFS_BY_OWNER_ID are 1. GET_OWNERCSUSERIDS is 0, matching its "Query parameters: none".

The switch needs a default branch anyway, and I use it on purpose. It throws IllegalStateException naming the constant. If someone later adds a statement type and forgets to give it a count, the first call fails loudly instead of returning a guessed number. isConditional() is simpler: it is true for exactly ADD_SMGR_CONTACT_REF_IF_NOT_EXISTS and UPDATE_SMGR_CONTACT_REF_IF_NOT_EQUAL, the two variants the class comment calls lightweight transactions.

The check, checkBindValues(Object...), compares the array length with getBindCount(). On a mismatch it throws IllegalArgumentException reading "<NAME> expects N bind values but got M". Varargs make GET_OWNERCSUSERIDS natural: calling it with no arguments gives length 0 and passes. A caller that explicitly passes a null array is treated as binding nothing, which fails for every statement except GET_OWNERCSUSERIDS. A single null value, by contrast, arrives as a one-element array and counts as one value, because Cassandra can legitimately bind null. The check deliberately says nothing about types or order, since the enum has no knowledge of column types. It only catches the miscount.

Two examples. Today a builder that passes 29 values for ADD_CONTACT gets no complaint from anything in this enum, and the error surfaces only when the statement is bound or executed. With the check, checkBindValues on those 29 values throws "ADD_CONTACT expects 30 bind values but got 29". The ContactDAO case, GET_SMGR_CONTACT_REFS_BY_CONTACT_ID with ownerCsuserId and contactId, has length 2 against a count of 2 and passes as before. Nothing changes for existing callers unless they choose to call the new methods. Whether the statement builder should call checkBindValues itself is a follow-up on that class and still has to be checked there.

The comments have to move with the code. The class comment currently holds the two counts as loose prose. I rewrite it to say that each constant reports its count and conditional status, and that wrongly sized binds can be rejected up front. I keep the 30 and 29 figures and the note about updatedatetime being bound twice. I also add the total to the ADD_CONTACT and UPDATE_CONTACT parameter lines, because "... all other fields" otherwise leaves the reader guessing. The two conditional constants get a line saying they are lightweight transaction writes, which matches isConditional(). The other comments stay as they are.

A unit test should iterate values() and call getBindCount() on each, so that a new constant without a count fails at build time rather than in production. It should pin the exact counts for ADD_CONTACT, UPDATE_CONTACT, UPDATE_SMGR_CONTACT_REF_IF_NOT_EQUAL and GET_OWNERCSUSERIDS. It should assert that exactly two constants are conditional. It should check that checkBindValues accepts a correct length, accepts no arguments for GET_OWNERCSUSERIDS, and throws with the expected message for an off-by-one array. One more case should confirm that a single null value counts as one bind.

@@ -2,15 +2,18 @@
 
 /**
  * The parameter lists below give the bind order of each prepared statement in
- * ContactPreparedStatements; binds must follow that order. ADD_CONTACT takes 30 values and
- * UPDATE_CONTACT 29, with no createddatetime. The IF NOT EXISTS and IF variants are conditional
- * (lightweight transaction) writes. UPDATE_SMGR_CONTACT_REF_IF_NOT_EQUAL binds updatedatetime
- * twice: once as the new value and once as the condition.
+ * ContactPreparedStatements; binds must follow that order. Each constant also reports how many
+ * values it takes through getBindCount() (ADD_CONTACT takes 30 and UPDATE_CONTACT 29, with no
+ * createddatetime), and checkBindValues(Object...) lets callers reject a wrongly sized bind
+ * before the statement is executed. The IF NOT EXISTS and IF variants are conditional
+ * (lightweight transaction) writes and report true from isConditional().
+ * UPDATE_SMGR_CONTACT_REF_IF_NOT_EQUAL binds updatedatetime twice: once as the new value and
+ * once as the condition.
  */
 public enum ContactPreparedStatementType {
     /**
      * Add a contact
-     * Query parameters: <contact.ownercsuserid> <contact.id> <contact.type> <contact.createddatetime> ... all other fields 
+     * Query parameters (30 in total): <contact.ownercsuserid> <contact.id> <contact.type> <contact.createddatetime> ... all other fields 
      */
     ADD_CONTACT,
     /**
@@ -20,6 +23,7 @@
     ADD_SMGR_CONTACT_REF,
     /**
      * Add a contact ref if it doesn't already exist
+     * Conditional (lightweight transaction) write
      * Query parameters: <smgr_contact_ref.ownercsuserid> <smgr_contact_ref.rectype> <smgr_contact_ref.recid> <smgr_contact_ref.updatedatetime> <smgr_contact_ref.clmid> <smgr_contact_ref.contactid>
      */
     ADD_SMGR_CONTACT_REF_IF_NOT_EXISTS,
@@ -81,7 +85,7 @@
     /**
      * Update a contact; will allow partial update (ie. add with a new update date time)
      * Be certain to set the update datetime
-     * Query parameters: <contact.ownercsuserid> <contact.id> <contact.type> <contact.updatedatetime> ... all other fields 
+     * Query parameters (29 in total): <contact.ownercsuserid> <contact.id> <contact.type> <contact.updatedatetime> ... all other fields 
      */
     UPDATE_CONTACT, 
     /**
@@ -92,6 +96,7 @@
     UPDATE_SMGR_CONTACT_REF,
     /**
      * Update a contact ref if its update datetime differs
+     * Conditional (lightweight transaction) write; takes 7 values
      * Be certain to set the update datetime
      * Query parameters: <smgr_contact_ref.clmid> <smgr_contact_ref.contactid> <smgr_contact_ref.updatedatetime> <smgr_contact_ref.ownercsuserid> <smgr_contact_ref.rectype> <smgr_contact_ref.recid> <smgr_contact_ref.updatedatetime>
      */
@@ -100,6 +105,61 @@
      * Get all distinct owner csuserids of contacts
      * Query parameters: none
      */
-    GET_OWNERCSUSERIDS
+    GET_OWNERCSUSERIDS;
+
+    /**
+     * Returns the number of values that must be bound to this statement, in the order given
+     * by its query parameters.
+     */
+    public int getBindCount() {
+        switch (this) {
+            case ADD_CONTACT:
+                return 30;
+            case UPDATE_CONTACT:
+                return 29;
+            case UPDATE_SMGR_CONTACT_REF_IF_NOT_EQUAL:
+                return 7;
+            case ADD_SMGR_CONTACT_REF:
+            case ADD_SMGR_CONTACT_REF_IF_NOT_EXISTS:
+            case UPDATE_SMGR_CONTACT_REF:
+                return 6;
+            case DELETE_SMGR_CONTACT_REF:
+            case GET_SMGR_CONTACT_REFS:
+                return 3;
+            case DELETE_CONTACT:
+            case GET_CONTACT:
+            case GET_SMGR_CONTACT_REFS_BY_RECTYPE:
+            case GET_SMGR_CONTACT_REFS_BY_CONTACT_ID:
+                return 2;
+            case DELETE_ALL_CONTACTS:
+            case DELETE_ALL_SMGR_CONTACT_REFS:
+            case GET_ALL_CONTACTS:
+            case GET_CONTACTS_COUNT:
+            case GET_SMGR_CONTACT_REFS_BY_OWNER_ID:
+                return 1;
+            case GET_OWNERCSUSERIDS:
+                return 0;
+            default:
+                throw new IllegalStateException("No bind count defined for " + name());
+        }
+    }
+
+    /**
+     * Whether this statement is a conditional (lightweight transaction) write.
+     */
+    public boolean isConditional() {
+        return this == ADD_SMGR_CONTACT_REF_IF_NOT_EXISTS || this == UPDATE_SMGR_CONTACT_REF_IF_NOT_EQUAL;
+    }
+
+    /**
+     * Checks that the given values match the number this statement binds.
+     * A null array counts as no values.
+     */
+    public void checkBindValues(Object... values) {
+        int count = values == null ? 0 : values.length;
+        if (count != getBindCount()) {
+            throw new IllegalArgumentException(name() + " expects " + getBindCount() + " bind values but got " + count);
+        }
+    }
     
 }
